Anything that listens for share-file transfer changes currently receives every change for every file, whichever directory the file belongs to. A screen showing one directory has to work out for itself which changes concern it, and wakes on the main thread for all the others. Let a caller say, when registering a listener, that it only wants changes for files directly in a given directory, matched by org id and dir id. Listeners registered as today must keep receiving everything, in the same order, and unregistering must still take just the listener.

Right now registNotify takes only a listener and appends it to the notifies list, and notifyData posts a loop that calls onDataChange on every entry with whatever file changed. Nothing in the registration says which files the listener cares about, so the loop has no basis for leaving anyone out. That is the whole cause: the interest of the listener is never recorded, so the filtering can only happen inside each listener.

The cost is repeated work in the wrong place. Changes include progress updates, so one active transfer can produce a long run of callbacks, all on the main thread. A listener that shows one directory has to compare ids on each of them, and one that forgets to compare may react to a file that does not belong to it. The comparison is the same two ids every time, so it is better done once, where the changes are handed out.

I want the directory stored next to the listener, as one entry in the same list. The tempting alternative is to leave the list alone and keep a map from listener to directory beside it. That breaks down with duplicates: the class allows the same listener to be registered twice, and a map can hold only one directory for it, so a second registration for another directory would silently overwrite the first. A second list just for limited listeners would avoid that but lose the single registration order. A small private holder with the listener and its optional directory keeps both properties.

The existing one-argument registNotify stays and passes null as the directory, which I define as no limit. Its callers therefore get every change as before. The new overload takes a ShareFileDir and needs no new import for it, because the class already imports that type. Matching requires both the org id and the dir id to be equal, so a file in a child directory with its own id is not included; the comment on the overload says "directly" for that reason.

Take a listener meant for org 1, dir 10, and a progress change on a file in org 1, dir 20. Under the present loop the listener's onDataChange runs, because it runs for everybody. With the new condition the org ids are equal but 20 is not 10, so the call is skipped. If the file is in org 1, dir 10, both comparisons hold and the listener is called exactly as it is now. A listener registered without a directory is called in both cases.

Unregistering needs care, since the list no longer contains the listeners themselves and a plain remove(notify) would never find anything. I search from the front, remove the first entry whose listener equals the argument and stop, which is what removing from the ArrayList does today, including doing nothing when there is no match. Objects.equals keeps a null argument harmless there. For a listener registered for two directories, one call drops the earlier registration and the later one stays, consistent with the documented rule that one call removes one entry.

I also use Objects.equals for the file's ids. The comparison now runs inside the posted loop, and a file that happened to have no dir id should simply not match a limited listener, not throw on the main thread and stop the remaining listeners from being called. The ids are read when the loop runs, like the rest of the file's state. The opening comment says that every change reaches listeners through notifyData, so it should mention the limit too.

A test should pin down a matching file, a file with the same org but another directory, and one with the same dir id under another org. It should also check that an unlimited listener gets all three, that mixed registrations fire in registration order, and that registering one listener for two directories and unregistering once leaves only the second active. The main handler has to be drained before asserting, because delivery is posted.

@@ -5,7 +5,7 @@
  * store a status code through the org service. Each observer finds the file by the
  * FileTransferParam id, updates its status, progress and stored code, and drops the map entry on
  * success or failure. Every change reaches listeners through notifyData, which runs them on the
- * main thread.
+ * main thread and skips those registered for a directory the file is not in.
  */
 package com.dravivan.org.mvp.filesharetcp;
 
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Only one instance is ever created, through getInstance, so every caller shares the same
@@ -47,7 +48,7 @@
      * Listeners are kept in registration order and iterated on the main thread by notifyData; an
      * ArrayList allows duplicates.
      */
-    private List<ShareFileTransNotify> notifies = new ArrayList<>();
+    private List<Registration> notifies = new ArrayList<>();
     private static FileStatusControllerTcp instance;
 
     /**
@@ -70,11 +71,46 @@
      * call removes only one of those entries.
      */
     public void registNotify(ShareFileTransNotify notify) {
-        notifies.add(notify);
-    }
-
+        registNotify(notify, null);
+    }
+
+    /**
+     * Registers a listener that only hears about files directly in dir, matched by org id and dir
+     * id. A null dir means no limit.
+     */
+    public void registNotify(ShareFileTransNotify notify, ShareFileDir dir) {
+        notifies.add(new Registration(notify, dir));
+    }
+
+    /**
+     * Removes the earliest registration of the listener, whichever directory it was limited to.
+     */
     public void unRegistNotify(ShareFileTransNotify notify) {
-        notifies.remove(notify);
+        for (int i = 0; i < notifies.size(); i++) {
+            if (Objects.equals(notify, notifies.get(i).notify)) {
+                notifies.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A listener together with the directory it is limited to; dir is null when it wants all files.
+     */
+    private static final class Registration {
+        private final ShareFileTransNotify notify;
+        private final ShareFileDir dir;
+
+        private Registration(ShareFileTransNotify notify, ShareFileDir dir) {
+            this.notify = notify;
+            this.dir = dir;
+        }
+
+        private boolean accepts(ShareFile file) {
+            return dir == null
+                    || (Objects.equals(file.getOrgId(), dir.getOrgId())
+                    && Objects.equals(file.getDirId(), dir.getId()));
+        }
     }
 
     public boolean isUploading(ShareFile file) {
@@ -261,8 +297,10 @@
         HandlerUtil.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                for (ShareFileTransNotify notifyx : notifies) {
-                    notifyx.onDataChange(file);
+                for (Registration registration : notifies) {
+                    if (registration.accepts(file)) {
+                        registration.notify.onDataChange(file);
+                    }
                 }
             }
         });
